The notification toolbar checkbox in search can end up lying about the toolbar state. Today it flips the moment it is clicked and the new state is saved, even when no service actually picked up the request. A launcher package that matches none of the known branches leaves the box flipped although nothing was started or saved. The wanted behaviour is that the checkbox and the stored preference only change when the toggle really reached a service. Otherwise the box goes back to where it was. Restored state should then match the real toolbar.

The click handler works out the toggle direction from `activity.notifyCheckBox.isChecked()`. When `onClick` runs, the box already shows its new state. The handler then sends the toolbar service an intent carrying an operation code: 8 or 9 for the first two packages, 100 or 101 for the three-package branch. Right after that it writes the checked state into a preference. The first branch uses `pref_set_notification` through the default shared preferences. The other two branches use `pref_enable_notification_toolbar` through `CommonUtils.putBoolPref`. At the very end every click is logged as "search_SE_toolbar".

The weakness is that none of this checks whether the intent did anything. Android's `startService` returns the `ComponentName` of the service it started, or null when no service matches the intent. The code throws that result away. So if the action string for a package has no registered service, the preference is written anyway, and the checkbox stays in a state that was never applied. The next time the setting is restored, it claims a toolbar that does not exist, or hides one that does.

The same mismatch shows up in three other places. In the `com.cc.launcher` branch and the three-package branch, an exception from `startService` is caught and only printed, and the checkbox keeps its flipped state. Worse, a package that matches none of the branches falls straight through to the event log. The header comment says such a package starts no service and stores nothing, which is true, but the checkbox the user just clicked still shows the new state.

What I want is one rule applied everywhere. The preference is written only when a service accepted the request. When it did not, the checkbox is put back to the state it had before the click. Because the box already holds its new state inside `onClick`, "put back" simply means `setChecked(!isChecked())`. I'll keep that in a small private helper, `revertCheckBox`, so the catch blocks and the fallback case do not each repeat the expression.

For the service call I'll add a second private helper, `startToolbarService(Context, Intent)`. It calls `startService`, returns true when the result is non-null, and otherwise reverts the checkbox and returns false. Each branch then wraps its preference write in `if (startToolbarService(...))`. The intents themselves stay exactly as they are: same actions, same packages, same extras and codes.

I considered a different approach: reading the checkbox once at the top and restoring it from that saved value. That would mean reshaping the branches, which each query `isChecked()` on their own. Toggling relative to the current state fits the existing shape with the least disturbance. It is also correct, since nothing between the click and the revert changes the box.

The catch blocks in the cc branch and the three-package branch get a `revertCheckBox()` after the stack trace is printed. One case deserves a thought. If `startService` succeeded and then `putBoolPref` threw, the box would revert while the toolbar had already changed. The preference would also be unwritten in that case, so the checkbox at least agrees with what gets restored later. I accept that as the lesser mismatch, and I expect it to be very unlikely in practice. A package that matches no branch gets a new trailing `else` on the package chain that just calls `revertCheckBox()`.

The first branch is deliberately different. Its comment says `startService` runs without a try, so a failure propagates out of `onClick` and skips the event log. I'm not changing that exception behaviour; this task is about the null result, not about swallowing errors the code chose to let escape. So the first branch only gains the null check through the helper. The comment keeps its meaning, reworded to name the helper, and the commit-before-return comment moves inside the new `if`.

Some comments need mending so they stay true. The file header now says the checkbox goes back and nothing is stored when no service takes the request, and that an unmatched package also resets the box. In the three-package branch, the comments that say "Checked sends code 100 and stores true" and "Unchecked sends code 101 and stores false" now add that the store happens only if a service picks the request up. The trailing comment about the event log running after every branch stays accurate: the new fallback `else` still falls through to `ActivityTracker.logEvent`.

An example with current code: the package is `com.cc.launcher`, no service handles `com.cc.launcher.ACTION_NOTIFICATION_TOOLBAR`, and the user checks the box. `startService` returns null, `pref_enable_notification_toolbar` becomes true, and the box stays checked. With the new lines, `startToolbarService` sees null and unchecks the box. `putBoolPref` is not called, so the preference keeps whatever it held before, and the click is still logged. A second example: the package is `com.example.other`. Today the box flips to checked and stays that way with nothing stored. With the new lines the final `else` flips it back to unchecked, nothing is stored, and the event is logged as before.

For side effects: `setChecked` called from code does not fire the `View.OnClickListener`, so reverting cannot re-enter this handler. SearchActivity only installs this listener through `setOnClickListener`. Whether it also registers an `OnCheckedChangeListener` on the same box still has to be checked; probably not, but if so that listener would see the revert. No new import is needed, since `Context` and `Intent` are already imported. The helpers are private, so nothing other code relies on changes.

A test should pin down four things. The box reverts and the relevant preference is left untouched when `startService` returns null, once in each of the three branches. The preference is written with the clicked state when a component name comes back. An unmatched package ends with the box back in its pre-click state. A thrown exception in the cc or three-package branch reverts the box while the event is still logged.

@@ -1,8 +1,10 @@
 /*
  * Turns the notification toolbar on or off when its checkbox is clicked, choosing the service
  * action, operation code and preference by the running app's package name. Checked sends one code
- * and unchecked its pair, then stores the checkbox state so it can be restored later. A package
- * that matches none of the branches starts no service and stores nothing. Every click is still
+ * and unchecked its pair, then stores the checkbox state so it can be restored later. When no
+ * service picks up the request, or starting it fails in a branch that catches the failure, nothing
+ * is stored and the checkbox goes back to its previous state. A package that matches none of the
+ * branches starts no service, stores nothing and also puts the checkbox back. Every click is still
  * logged as "search_SE_toolbar".
  */
 package com.example.search;
@@ -32,16 +34,18 @@
             // which way the user just toggled it.
             if (activity.notifyCheckBox.isChecked()) {
                 context = activity.context;
-                // startService is called here without a try, so a failure to start the service
-                // propagates out of onClick and skips the event log below.
-                context.startService((new Intent("com.inew.ACTION_NOTIFICATION")).setPackage(activity.getPackageName()).putExtra("extra_tools_notify_operation", 8));
-                // commit() writes the flag synchronously, so it is on disk before the click
-                // handler returns.
-                PreferenceManager.getDefaultSharedPreferences(activity.context).edit().putBoolean("pref_set_notification", true).commit();
+                // startToolbarService is called here without a try, so a failure to start the
+                // service propagates out of onClick and skips the event log below.
+                if (startToolbarService(context, (new Intent("com.inew.ACTION_NOTIFICATION")).setPackage(activity.getPackageName()).putExtra("extra_tools_notify_operation", 8))) {
+                    // commit() writes the flag synchronously, so it is on disk before the click
+                    // handler returns.
+                    PreferenceManager.getDefaultSharedPreferences(activity.context).edit().putBoolean("pref_set_notification", true).commit();
+                }
             } else {
                 context = activity.context;
-                context.startService((new Intent("com.inew.ACTION_NOTIFICATION")).setPackage(activity.getPackageName()).putExtra("extra_tools_notify_operation", 9));
-                PreferenceManager.getDefaultSharedPreferences(activity.context).edit().putBoolean("pref_set_notification", false).commit();
+                if (startToolbarService(context, (new Intent("com.inew.ACTION_NOTIFICATION")).setPackage(activity.getPackageName()).putExtra("extra_tools_notify_operation", 9))) {
+                    PreferenceManager.getDefaultSharedPreferences(activity.context).edit().putBoolean("pref_set_notification", false).commit();
+                }
             }
         } else {
             Intent intent;
@@ -56,18 +60,21 @@
                     if (activity.notifyCheckBox.isChecked()) {
                         intent.putExtra("extra_tools_notify_operation", 8);
                         intent.setPackage(activity.getPackageName());
-                        activity.context.startService(intent);
-                        CommonUtils.putBoolPref(activity.context,
-                                "pref_enable_notification_toolbar", true);
+                        if (startToolbarService(activity.context, intent)) {
+                            CommonUtils.putBoolPref(activity.context,
+                                    "pref_enable_notification_toolbar", true);
+                        }
                     } else {
                         intent.putExtra("extra_tools_notify_operation", 9);
                         intent.setPackage(activity.getPackageName());
-                        activity.context.startService(intent);
-                        CommonUtils.putBoolPref(activity.context,
-                                "pref_enable_notification_toolbar", false);
+                        if (startToolbarService(activity.context, intent)) {
+                            CommonUtils.putBoolPref(activity.context,
+                                    "pref_enable_notification_toolbar", false);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    revertCheckBox();
                 }
             } else if (activity.context.getPackageName().equals("com.kk.launcher") || activity.context.getPackageName().equals("com.welrovan.nl") || activity.context.getPackageName().equals("com.welrovan.kite")) {
                 // These three packages share one branch; each sets its own action, and the codes
@@ -90,20 +97,28 @@
                     toolbarIntent.setPackage(activity.context.getPackageName());
                     if (activity.notifyCheckBox.isChecked()) {
                         // Checked sends code 100 and stores true under
-                        // "pref_enable_notification_toolbar".
+                        // "pref_enable_notification_toolbar", unless no service picks it up.
                         toolbarIntent.putExtra("extra_tools_notify_operation", 100);
                         toolbarIntent.setPackage(activity.getPackageName());
-                        activity.context.startService(toolbarIntent);
-                        CommonUtils.putBoolPref(activity.context, "pref_enable_notification_toolbar", true);
+                        if (startToolbarService(activity.context, toolbarIntent)) {
+                            CommonUtils.putBoolPref(activity.context, "pref_enable_notification_toolbar", true);
+                        }
                     } else {
-                        // Unchecked sends code 101 and stores false under the same key.
+                        // Unchecked sends code 101 and stores false under the same key, unless no
+                        // service picks it up.
                         toolbarIntent.putExtra("extra_tools_notify_operation", 101);
-                        activity.context.startService(toolbarIntent);
-                        CommonUtils.putBoolPref(activity.context, "pref_enable_notification_toolbar", false);
+                        if (startToolbarService(activity.context, toolbarIntent)) {
+                            CommonUtils.putBoolPref(activity.context, "pref_enable_notification_toolbar", false);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    revertCheckBox();
                 }
+            } else {
+                // No branch knows this package, so nothing was started or stored; put the
+                // checkbox back instead of leaving it showing a state that was never applied.
+                revertCheckBox();
             }
         }
 
@@ -111,4 +126,25 @@
         // escaped the first branch.
         ActivityTracker.logEvent(activity.context, "search_SE_toolbar");
     }
+
+    /**
+     * Starts the toolbar service and reports whether a service picked up the request. When none
+     * did, the checkbox is put back to the state it had before the click, so it never shows a
+     * toolbar state that was not applied.
+     */
+    private boolean startToolbarService(Context context, Intent intent) {
+        if (context.startService(intent) != null) {
+            return true;
+        }
+        revertCheckBox();
+        return false;
+    }
+
+    /**
+     * The checkbox already holds its new state when onClick runs, so flipping it once restores
+     * the state it had before the click. setChecked does not fire this click listener again.
+     */
+    private void revertCheckBox() {
+        activity.notifyCheckBox.setChecked(!activity.notifyCheckBox.isChecked());
+    }
 }
